The sports category screen always lands on the first category. Each time the category list is delivered, the pager gets a fresh adapter, so a refresh silently throws the user back to the first tab even if they were reading another category. There is also no way for another screen to open this page on a particular category.

The screen should remember which category, not which position, the user is on. It should return to it after a refresh or after the activity is recreated. Callers should be able to open it on a chosen category id. Existing callers keep the current behaviour.

Today `doBusiness` sends the category request and observes `getNewsCategoryLiveData`. Every delivery goes to `setTab`, which builds one `SportsFragment` per `CategoryBean` and sets a brand-new `FragmentStatePagerAdapter` on `binding.viewPager`. It then calls `initTabLayout`, which builds a new navigator for the indicator. Nothing in this path records or restores which page was showing. A freshly set adapter probably starts the pager on its first page, apart from the position the pager may restore on its own during recreation. So any second delivery resets the user to category 0.

That second delivery is not exotic. The `setTab` comment already says the adapter and navigator are replaced "on every delivery", and the `LiveData` can be set again whenever the model refetches. Take ids 3, 7 and 9. A user on page 2 (id 9) who gets a refresh with the same three categories ends up on page 0 (id 3) with no sign of why. If the server reorders the list to 9, 3, 7, even a restored position would be wrong, because position 2 now means id 7.

The cause is that the screen has no notion of a selected category at all. The only state is the pager's own current item, and that is a position in a list that is rebuilt on every delivery. The fix is to track the selection by category id and map it back to a position after each rebuild.

I keep a list of category ids in page order next to the titles and fragments. The loop in `setTab` already fills titles and fragments together so their indices match. Filling the ids in the same loop gives the same guarantee: index i of the id list is page i. I store the ids as strings through `String.valueOf(bean.getId())`. The loop passes `getId()` straight to `SportsFragment.newInstance` without saying its type, and turning it into a string works whether it is a number or text. It also gives me something that fits in an intent extra and a saved-state bundle without guessing the type. The list is a field that `setTab` clears and refills, because a page-change listener has to read it later.

A page-change listener, registered once in `initView`, updates the remembered id when a page is selected. It looks up the id for the position, with a bounds check so an event arriving while the list is empty or shorter does nothing. I register it once rather than inside `setTab`, because `setTab` runs on every delivery and listeners would pile up. The listener type is `ViewPager.SimpleOnPageChangeListener`. `binding.viewPager` is probably the androidx `ViewPager`, since it takes a `FragmentStatePagerAdapter` and is passed to `ViewPagerHelper.bind`, so that needs one new import.

After `initTabLayout(titles)`, a small helper moves the pager to the remembered category. It looks the id up in the fresh list. If the id is missing, because the category was dropped or nothing is remembered yet, it falls back to index 0. It stores the id at the chosen index as the new remembered one and calls `setCurrentItem(index, false)`. The `false` means the jump is not animated, which is right for a silent return rather than a visible swipe. With an empty list the helper returns at once, since there is no page to select.

I call it after `initTabLayout` on purpose, not right after `setAdapter`. `initTabLayout` ends with `ViewPagerHelper.bind`, which probably forwards pager selection events to the indicator. Selecting the page after the new navigator is attached means the highlighted title and the underline follow the jump, instead of staying on the first title while the pager shows another page.

The fallback also sets the remembered id explicitly, and it always calls `setCurrentItem` even for index 0. After recreation the pager may have restored a non-zero position on its own. If the remembered category has vanished, leaving that position in place would show some arbitrary category while the remembered id pointed elsewhere. Forcing page 0 and recording its id keeps what is shown and what is remembered in agreement.

For recreation, I override `onSaveInstanceState` to write the remembered id into the bundle. The empty `initData(Bundle)` becomes the place that reads the starting selection. A saved value wins if the bundle has one. Otherwise it takes the id the screen was opened with from the intent. `setTab` only runs when the observer receives data, which probably happens after `onCreate` returns and the lifecycle is started. So the value read in `initData` is in place before the first `setTab`, whatever order the base class uses for `initData`, `initView` and `doBusiness`. That ordering is an assumption about the base class that still has to be checked, but the observer timing makes it low risk.

For opening on a given category, I add `openActivity(Context, String categoryId)`. It puts the id in the intent only when it is non-null. The existing `openActivity(Context)` delegates with `null`, so its intent carries no extra, exactly as today. `FindFragment` calls `openActivity(getContext())`, and a test builds the activity through Robolectric with no extras. Both keep the current behaviour: no stored id, index 0, first page. The signature of the old method is unchanged.

I considered remembering the position instead of the id, or simply not replacing the adapter when the list is unchanged. Position is exactly what breaks when categories are reordered or removed. Skipping the rebuild would mean comparing bean lists, which only helps when nothing changed, and still offers no way to open the screen on a chosen category. The id approach covers refresh, reorder, removal, recreation and deep entry with one rule.

On the earlier example, a refresh with ids 3, 7, 9 while on id 9 gives index 2, and the pager stays on page 2. A reordered list 9, 3, 7 gives index 0, so the pager moves to page 0, which is still id 9. If 9 disappears and the list is 3, 7, the lookup gives -1. The pager goes to page 0 and the remembered id becomes "3". Opening with id "7" on the first delivery of 3, 7, 9 lands on page 1 with the tab title highlighted.

The class comment and the `setTab` comment both describe the rebuild without mentioning selection, so I extend them to say the remembered category is restored. The comment in `doBusiness` about observing after the request stays true as written.

A test should open the activity with an id that is not first in the list and check the current item after the first delivery. It should then post a reordered list and check that the same category is still current. It should also post a list without that id and check that page 0 is current. Finally it should recreate the activity after selecting a page and check that the selection survives. The existing no-extra construction should still show page 0.

@@ -2,8 +2,9 @@
  * Lists sports categories as swipeable pages with a tab indicator. doBusiness requests the
  * categories and observes the result; each delivery calls setTab, which builds one SportsFragment
  * per category id. initTabLayout then builds a title strip from the same titles in the same order,
- * so tab index i and page i always refer to the same category. A star button opens the search
- * screen.
+ * so tab index i and page i always refer to the same category. The selected category is
+ * remembered by id, so a refreshed list or a recreated screen returns to the same category, and
+ * callers may open the screen on a chosen category. A star button opens the search screen.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvera.dklib.base.BaseActivity;
 import com.fenvera.dklib.util.DisplayUtil;
@@ -40,8 +42,27 @@
 
 public class SportsActivity extends BaseActivity<SportsModel, ActivitySportsBinding> {
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** Ids of the categories currently shown, in page order. */
+    private final List<String> categoryIds = new ArrayList<>();
+    /** Id of the category the user is on, kept across refreshes and recreation. */
+    private String selectedCategoryId;
+
     public static void openActivity(Context context) {
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the page of the given category. A null id, or one that is not in the
+     * delivered list, opens the first page.
+     */
+    public static void openActivity(Context context, String categoryId) {
         Intent intent = new Intent(context, SportsActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -57,18 +78,31 @@
             // Opens the search screen with mode 1.
             FindFirstSearchActivity.openActivity(this, 1);
         });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the category rather than the position, so a refreshed list that
+                // reorders categories still returns to the same one.
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
     }
 
     /**
-     * Replaces the adapter and navigator on every delivery. Titles and fragments are filled in one
-     * loop, so both lists have equal length and matching order.
+     * Replaces the adapter and navigator on every delivery, then moves back to the remembered
+     * category. Titles, ids and fragments are filled in one loop, so all lists have equal length
+     * and matching order.
      */
     private void setTab(List<CategoryBean> data) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
+        categoryIds.clear();
         for (CategoryBean bean : data) {
             titles.add(bean.getTitle());
+            categoryIds.add(String.valueOf(bean.getId()));
             fragments.add(SportsFragment.newInstance(bean.getId()));
         }
 
@@ -92,6 +126,24 @@
             }
         });
         initTabLayout(titles);
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the remembered category once the new navigator is bound, so the title
+     * highlight follows. If the category is not in the list, the first page is shown and becomes
+     * the remembered one.
+     */
+    private void restoreSelectedPage() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int index = categoryIds.indexOf(selectedCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCategoryId = categoryIds.get(index);
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     private void initTabLayout(List<String> titles) {
@@ -142,7 +194,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A saved selection wins over the one the screen was opened with, so recreation keeps the
+        // category the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
